The PAN registration form only checks that the PAN, Aadhar and pincode boxes are not empty, plus a minimum pincode length. A short or mistyped PAN, an Aadhar number of the wrong length, or a seven-digit pincode is still sent to the server. Lower-case PAN letters and the usual spaced Aadhar grouping are also sent exactly as typed. I'd like the form to catch malformed values before submitting, with a clear message for each field. It should also accept the common ways people type these numbers and send them in one consistent form.

Today the registration branch of the pay button runs a chain of checks in field order. For the PAN and Aadhar fields the only test is that the text length is not zero. For the pincode the chain rejects an empty value and then anything with a length below 6. Once the chain passes, submitPanActivation reads every field again with getText().toString() and puts the raw text straight into panActivation_req.MOBILEAPPLICATION. Nothing checks the shape of the identity numbers. A single character in the PAN box is enough to start a paid activation request, and the server's Fail reply becomes the only feedback.

The fix belongs where both halves of the problem already live: the validation chain and the request builder. I want each number checked against its known shape. PAN is five letters, four digits and a letter. Aadhar is twelve digits. Pincode is six digits. Each failure should show a message specific to its field, in the same snackbar style the chain already uses. The existing "Enter PAN Number" and "Enter Aadhar Number" messages for empty fields stay. A new format check follows each of them, so an empty box still gets the familiar prompt. The pincode keeps its existing "Enter a valid pincode" message, but the length-below-6 test becomes an exact six-digit match, so over-long or non-numeric values are refused too.

People rarely type these numbers in the canonical form. PAN is often entered in lower case, and Aadhar is printed in groups of four with spaces between. Rejecting those forms would be unfriendly. I'd rather normalise them: trim PAN and upper-case it with Locale.ROOT, and strip every space from Aadhar. The key point is that the check and the request must see the same string. Otherwise a value could pass validation and still be sent in a different form. So I put the normalisation in two small methods, normalisedPan and normalisedAadhar. The pay button's checks call them, and submitPanActivation calls them again when building the request. Locale.ROOT matters because a default-locale upper-casing on some devices turns "i" into a dotted capital that the pattern would then reject. That needs a java.util.Locale import.

I could have put the patterns inline in the listener. Keeping them as named constants beside the normalising helpers puts all the format rules in one spot, with a comment describing each shape. I use String.matches, which anchors the whole string, so no extra regex classes or imports are needed.

I leave the pincode text un-normalised. The check matches it raw, and the request still sends pincodeField's raw text. That means whatever passes the check is exactly what goes out. The name and address fields are not touched, and neither are the coupon branch, the state and district handling, or any reply handling. The comment above the request builder says values are read at send time after the checks pass. I extend it to say PAN and Aadhar go out in the normalised form the checks matched, so the comment stays true.

Some concrete cases. A PAN typed as "abcde1234f " passes today and is sent with lower case and a trailing space. Under the new lines it becomes "ABCDE1234F", matches, and is sent that way. "ABCD1234" is sent today. Now it stops the chain with "Enter a valid PAN Number" and nothing goes to the server. An Aadhar of "1234 5678 9012" is sent today as fourteen characters with spaces. Now it is sent as "123456789012". "12345" for Aadhar now gets "Enter a valid Aadhar Number". A pincode of "5600011" passes today because its length is not below 6. Now it is refused with "Enter a valid pincode".

Edge cases: a PAN box holding only spaces has a non-zero length, so it skips the empty check. It then normalises to an empty string and fails the format check with the valid-PAN message, which is reasonable. The layout probably already restricts some of these boxes to digits or a maximum length. The checks are still worth having, because the input type is only a keyboard hint and pasted text can get around it.

A test should pin down the accepted and rejected shapes. Lower-case and padded PAN should be accepted and sent upper-cased. Spaced Aadhar should be accepted and sent without spaces. Eleven- and thirteen-digit Aadhar, five- and seven-digit pincodes, and a PAN with letters and digits swapped should each produce their own message. The test should also confirm that no activation request is made in the rejected cases.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the IDs read from preferences and the values returned by the plan call in fields, so the
@@ -268,13 +269,17 @@
                         SnackbarHelper.showSnackbar(messageLayout,"Enter Name",Pan_card.this);
                     } else if (panField.getText().toString().length() == 0) {
                         SnackbarHelper.showSnackbar(messageLayout,"Enter PAN Number",Pan_card.this);
+                    } else if (!normalisedPan().matches(PAN_PATTERN)) {
+                        SnackbarHelper.showSnackbar(messageLayout,"Enter a valid PAN Number",Pan_card.this);
                     } else if (aadharField.getText().toString().length() == 0) {
                         SnackbarHelper.showSnackbar(messageLayout,"Enter Aadhar Number",Pan_card.this);
+                    } else if (!normalisedAadhar().matches(AADHAR_PATTERN)) {
+                        SnackbarHelper.showSnackbar(messageLayout,"Enter a valid Aadhar Number",Pan_card.this);
                     } else if (addressField.getText().toString().length() == 0) {
                         SnackbarHelper.showSnackbar(messageLayout,"Enter Address",Pan_card.this);
                     } else if (pincodeField.getText().toString().length() == 0) {
                         SnackbarHelper.showSnackbar(messageLayout,"Enter Pincode",Pan_card.this);
-                    } else if (pincodeField.getText().toString().length() < 6) {
+                    } else if (!pincodeField.getText().toString().matches(PINCODE_PATTERN)) {
                         SnackbarHelper.showSnackbar(messageLayout,"Enter a valid pincode",Pan_card.this);
                     } else {
                         if(AppUtils.isNetworkAvailable(Pan_card.this)) {
@@ -322,6 +327,30 @@
     }
 
     /**
+     * Expected shapes of the registration numbers, matched against the whole text: five letters,
+     * four digits and a letter for PAN, twelve digits for Aadhar, and six digits for the pincode.
+     */
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String AADHAR_PATTERN = "[0-9]{12}";
+    private static final String PINCODE_PATTERN = "[0-9]{6}";
+
+    /**
+     * PAN text as it is checked and sent: surrounding spaces dropped and letters in upper case,
+     * so "abcde1234f " becomes "ABCDE1234F".
+     */
+    private String normalisedPan() {
+        return panField.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Aadhar text as it is checked and sent, with every space removed so the grouped form
+     * "1234 5678 9012" becomes "123456789012".
+     */
+    private String normalisedAadhar() {
+        return aadharField.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Spinner entry for a district. toString returns the name so ArrayAdapter shows it, while the
      * ID stays with the item for the listener. As an inner class, each item keeps a reference to
      * this activity.
@@ -371,8 +400,9 @@
         // A fresh service is built for each call from the shared client factory. The auth key goes
         // in the Authentication header, while the user ID and token travel in the body.
         MobileApi service = ApiClientFactory.getClient().create(MobileApi.class);
-        // Field values are read at send time, after the pay button's checks have passed.
-        panActivation_req.MOBILEAPPLICATION requestprod = new panActivation_req.MOBILEAPPLICATION(userId,operatorId,nameField.getText().toString(),panField.getText().toString(),aadharField.getText().toString(),addressField.getText().toString(),stateId,districtId,pincodeField.getText().toString(),token);
+        // Field values are read at send time, after the pay button's checks have passed. PAN and
+        // Aadhar go in the same normalised form those checks matched.
+        panActivation_req.MOBILEAPPLICATION requestprod = new panActivation_req.MOBILEAPPLICATION(userId,operatorId,nameField.getText().toString(),normalisedPan(),normalisedAadhar(),addressField.getText().toString(),stateId,districtId,pincodeField.getText().toString(),token);
         panActivation_req requestparams = new panActivation_req(requestprod);
         Call<panres_dto> apiCall = service.activatePan(headers, requestparams);
 
